The alarm settings object stores each switch separately from the values it governs. Every screen therefore has to work out for itself what the settings actually mean. Today nothing answers these questions:

- Is there a snooze limit, and how many snoozes?
- Does snoozing or dismissing need a shake, puzzle or math challenge?
- Is snooze disabled even though a snooze method is also switched on?
- How long is the gradual volume ramp, given that the stored length persists while the feature is off?

The settings object should answer these questions itself. Callers would then interpret the switches consistently, and a null switch should never crash the answer.

Every switch in this class is an Integer holding 0 or 1, and each is stored next to, but independently of, the value it governs. maxSnoozeAmount starts at 3 and stays 3 whether isMaxSnoozeLimit is 0 or 1. gradualLengthTime keeps whatever was last set while isGradualIncrease is 0. isDisableSnooze sits beside isShakeToSnooze, isPuzzleToSnooze and isMathToSnooze, and nothing reconciles them. That independence is deliberate: a settings screen must be able to toggle a switch off and back on without losing the number behind it. So I do not want to change storage or make the setters clear anything.

The cost lands on the readers. The program compares getIsMaxSnoozeLimit() == 1, getIsMathToSnooze() == 1, getIsPuzzleToSnooze() == 1 and getIsGradualIncrease() == 1 in several screens and in the media player service. Each of those places has to remember which value pairs with which switch, and which switch wins when two conflict. Each also unboxes an Integer that a setter could have set to null.

I want read-only helpers on the settings object that give the effective meaning, computed from the stored fields. The snooze pair is the clearest case. isSnoozeAllowed() is true unless isDisableSnooze is 1. hasSnoozeChallenge() is true only when snooze is allowed and at least one of shake, puzzle or math to snooze is on. That makes the rule explicit that a disabled snooze beats a snooze method, which today each caller decides on its own. hasDismissChallenge() is the same check over isShakeToDismiss, isPuzzleToDismiss and isMathToDismiss, with nothing overriding it.

For the paired values I want getEffectiveMaxSnoozeAmount(). It returns maxSnoozeAmount when isMaxSnoozeLimit is 1 and null otherwise, meaning no limit. I also want getEffectiveGradualLengthTime(), which returns gradualLengthTime when isGradualIncrease is 1 and 0 otherwise. For the snooze limit I prefer null over a sentinel like -1, because a stored amount could itself be any integer and null cannot be confused with a real count. For the gradual length, 0 already means "no ramp" in the field's own default, so returning 0 keeps that reading.

All of these go through one private static isOn(Integer) that returns true only for a non-null value equal to 1. That way a null switch reads as off instead of throwing during unboxing. Anything other than exactly 1 also counts as off, which matches how callers already compare against 1.

Two examples. With the defaults, isMaxSnoozeLimit is 0 and maxSnoozeAmount is 3. getMaxSnoozeAmount() gives 3, which looks like a limit even though none applies; getEffectiveMaxSnoozeAmount() gives null. Second, suppose isDisableSnooze is 1 and isShakeToSnooze is 1. Today a caller checking only the shake switch would ask for a shake to snooze an alarm that should not snooze at all. hasSnoozeChallenge() gives false and isSnoozeAllowed() gives false. Likewise, with isGradualIncrease 0 and gradualLengthTime 30, the new getter gives 0 while getGradualLengthTime() still gives 30.

The alternatives the code itself suggests are worse. Converting the switches to booleans would break every == 1 comparison and the database mapping, which probably writes these Integers straight into columns. Clearing values in the setters would lose user input on toggle. Adding fields would change the stored record. The helpers add no state, so every existing getter, setter and default behaves exactly as before, and the field comments about independent switches remain true. The new method names avoid any bean property that collides with an existing getter; the closest one, isSnoozeAllowed, maps to a "snoozeAllowed" property that nothing else uses. Moving callers onto the helpers can follow separately, and each site probably still has to be checked for its own intent.

A test should pin down several things:

- With the defaults, getEffectiveMaxSnoozeAmount() is null, getEffectiveGradualLengthTime() is 0, and both challenge helpers are false.
- With isMaxSnoozeLimit set to 1, the amount comes through.
- Setting isDisableSnooze to 1 makes hasSnoozeChallenge() false even with all three snooze methods on.
- A switch set to null or to 2 reads as off without throwing.

@@ -137,6 +137,13 @@
 	public Integer getMaxSnoozeAmount() {
 		return maxSnoozeAmount;
 	}
+	/**
+	 * The snooze count to enforce: maxSnoozeAmount when isMaxSnoozeLimit is 1, otherwise null
+	 * for no limit. The stored amount is kept either way.
+	 */
+	public Integer getEffectiveMaxSnoozeAmount() {
+		return isOn(isMaxSnoozeLimit) ? maxSnoozeAmount : null;
+	}
 	public void setIsShowSnoozePresets(Integer isShowSnoozePresets) {
 		this.isShowSnoozePresets = isShowSnoozePresets;
 	}
@@ -155,6 +162,20 @@
 	public Integer getIsDisableSnooze() {
 		return isDisableSnooze;
 	}
+	/**
+	 * Whether the alarm may be snoozed at all; a disabled snooze wins over any snooze method
+	 * switch that is also set.
+	 */
+	public boolean isSnoozeAllowed() {
+		return !isOn(isDisableSnooze);
+	}
+	/**
+	 * Whether snoozing needs a shake, puzzle or math challenge. False when snooze is disabled.
+	 */
+	public boolean hasSnoozeChallenge() {
+		return isSnoozeAllowed()
+				&& (isOn(isShakeToSnooze) || isOn(isPuzzleToSnooze) || isOn(isMathToSnooze));
+	}
 	public void setGradualLengthTime(Integer gradualLengthTime) {
 		this.gradualLengthTime = gradualLengthTime;
 	}
@@ -167,6 +188,13 @@
 	public Integer getIsGradualIncrease() {
 		return isGradualIncrease;
 	}
+	/**
+	 * The ramp length to use: gradualLengthTime when isGradualIncrease is 1, otherwise 0.
+	 * The stored length is kept either way.
+	 */
+	public Integer getEffectiveGradualLengthTime() {
+		return isOn(isGradualIncrease) ? gradualLengthTime : Integer.valueOf(0);
+	}
 	public void setIsVibrating(Integer isVibrating) {
 		this.isVibrating = isVibrating;
 	}
@@ -191,6 +219,18 @@
 	public Integer getIsMathToDismiss() {
 		return isMathToDismiss;
 	}
+	/**
+	 * Whether dismissing needs a shake, puzzle or math challenge.
+	 */
+	public boolean hasDismissChallenge() {
+		return isOn(isShakeToDismiss) || isOn(isPuzzleToDismiss) || isOn(isMathToDismiss);
+	}
+	/**
+	 * A switch counts as on only when it holds 1; null or any other value reads as off.
+	 */
+	private static boolean isOn(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
 	public void setIsAlarmInSilentMode(Integer isAlarmInSilentMode) {
 		this.isAlarmInSilentMode = isAlarmInSilentMode;
 	}
